The user list used by the template screens comes back with every database account, including locked and expired ones. A dialog that offers these names for an export or cleanup step ends up offering accounts that cannot log in, and the only way to find out is a failed credential check later. Callers should be able to ask for only accounts that can currently log in. They should also be able to check quickly whether a given user is one of them. The existing full listing must stay exactly as it is for current callers.

Right now doUsersQuery runs one fixed statement against sys.dba_users. It selects username and account_status, sorted on initcap(username), with no filter. The status column is returned, but nothing in this class uses it. Any caller that wants only usable accounts has to walk the rows and compare strings itself. The prep-for-export dialog fetches this list next to the current username and later calls validateCredentials. That check opens a whole new session just to learn that a chosen user cannot connect. Knowing the account status earlier is cheaper, and it fits this class, since it already owns the queries that back these screens.

I'll keep the no-argument doUsersQuery and have it delegate to a new doUsersQuery(boolean openOnly). When openOnly is false, the statement is the same text as today: the same select list, the same table and the same ORDER BY initcap(username). So the existing callers get exactly the rows and order they get now. When openOnly is true, a WHERE clause limits the rows to account_status = 'OPEN'. The WHERE goes before the ORDER BY, so the sort stays the same. The status literal lives in a private constant next to the fields, so the query and any later use agree on the value.

I also considered filtering in Java on the second column of the existing result. That would bring every account across the wire only to throw most of them away. It would also spread a status comparison into every caller. Pushing the filter into SQL keeps the result shape the same, two columns per row, so a caller can switch to the filtered form without changing how it reads rows.

The literal in the query is a constant, not caller input. That matters because executeQuery takes a plain string here, so nothing passed in from outside is ever concatenated into the SQL. For the same reason, I won't build the per-user check as a query with the username spliced in. isUserAccountOpen(String username) runs the open-only query and scans the first column for a match. The list of accounts is small enough that this costs nothing noticeable, and the method needs no new SQL.

The username match uses equalsIgnoreCase. The dictionary normally stores names in upper case, while a name taken from a text field or from m_session.getUsername() may well be in lower or mixed case. The cost is that two quoted names differing only in case would count as the same user. That is rare enough that I accept it for these screens. A null username returns false at once, and so does a null result, while a null or empty row is skipped. The method declares the same two exceptions as the query, so a lost connection still reaches the caller and is not read as "not open".

One edge case needs a decision. Only the exact status OPEN counts. Values such as LOCKED, EXPIRED, or combined ones like EXPIRED & LOCKED are excluded. A grace-period status that can still log in for a while is excluded too. Being strict here is deliberate: the filtered list should only offer accounts that will not trip over a password prompt or a lock. I'll say so in the method comment so nobody expects grace-period accounts to appear. The class header comment also gets a sentence about the filtered listing, so the description of what this wrapper lists stays accurate.

Here is an example. Say dba_users holds SCOTT with OPEN and HR with LOCKED. Today, and after the change, doUsersQuery() returns both rows, HR before SCOTT. doUsersQuery(true) returns only the SCOTT row. isUserAccountOpen("scott") returns true through the case-insensitive match. isUserAccountOpen("hr") returns false because the filtered rows never contain HR. isUserAccountOpen(null) returns false without touching the database.

A test should pin down several things. The no-argument call and doUsersQuery(false) must give identical rows and order. The filtered call must return only rows whose second column is OPEN, still ordered by initcap(username). isUserAccountOpen must match regardless of case, must reject locked, expired and unknown users, and must return false for null. Nothing else changes: validateCredentials, the template query and template creation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a database session and server for the template screens: it lists users and templates,
  * builds the backend template object for a name, and checks credentials. Credential checks open a
- * separate session that reuses the current session's service and role.
+ * separate session that reuses the current session's service and role. The user list can also be
+ * limited to accounts whose status is OPEN, since locked or expired accounts cannot log in.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -21,6 +22,9 @@
 {
 	private VdbIDLSession m_session;
 	private VboDBServer   m_dbServer;
+
+	// Account status reported by sys.dba_users for accounts that can currently log in.
+	private static final String OPEN_ACCOUNT_STATUS = "OPEN";
 	
 	VtolIasBackendUtils(VdbIDLSession session, VboDBServer dbServer)
 	{
@@ -30,9 +34,21 @@
 
 	String[][] doUsersQuery() throws VdbLostConnectionException, VdbSQLException
 	{
+		return doUsersQuery(false);
+	}
+
+	/**
+	 * Lists users; when openOnly is true, only accounts whose status is exactly OPEN are returned,
+	 * so locked, expired and grace-period accounts are left out.
+	 */
+	String[][] doUsersQuery(boolean openOnly) throws VdbLostConnectionException, VdbSQLException
+	{
 		// Each row holds the username and account status; sorting on initcap(username) keeps the
 		// order independent of how the stored names are capitalized.
-		return m_session.executeQuery("SELECT username, account_status FROM sys.dba_users ORDER BY initcap(username)");
+		String query = "SELECT username, account_status FROM sys.dba_users";
+		if (openOnly)
+			query += " WHERE account_status = '" + OPEN_ACCOUNT_STATUS + "'";
+		return m_session.executeQuery(query + " ORDER BY initcap(username)");
 	}
 
 	String[][] doTemplatesQuery() throws VdbLostConnectionException, VdbSQLException
@@ -75,6 +91,27 @@
 	}
 
 	/**
+	 * Returns true if the given user appears among the OPEN accounts. Names are compared without
+	 * regard to case, since the dictionary usually stores them in upper case.
+	 */
+	boolean isUserAccountOpen(String username) throws VdbLostConnectionException, VdbSQLException
+	{
+		if (username == null)
+			return false;
+
+		String[][] users = doUsersQuery(true);
+		if (users == null)
+			return false;
+
+		for (int i = 0; i < users.length; i++)
+		{
+			if (users[i] != null && users[i].length > 0 && username.equalsIgnoreCase(users[i][0]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds credentials from the given username and password plus the current service, role and
 	 * default locale. It returns true only if a new session opens and runs a trivial query; a lost
 	 * connection or SQL error prints the stack trace and returns false.
